Pages can ask the app to share a link with a title, content text, address and callback, but they cannot say which image should go with the shared link. Anything a page sends for that is silently ignored, so every share looks the same. Pages should be able to send an optional image for a share under the key "share_image". The app should then be able to read it, tell whether one was really given, and tell whether it is a web address that has to be fetched. Every existing share field and the callback check must behave exactly as today.

The class is a thin wrapper over a JSONObject built from the JSON a page hands to the app. Each field the app understands has a package-level key constant and a public getter that delegates to optString. For sharing there are four keys today: share_title, share_content, share_address and callback. The callback key gets its own javadoc because its name does not follow the share_ prefix. There is also a helper, isGetLiftCall, that compares the callback against the constant "getlife".

The gap is that a share request has no way to carry an image. The class only reads the keys it names, so a page that sends an image has it dropped. Any code that builds the share has nothing to use except a fixed picture. The fix belongs in this class because it is the one place that defines which keys the page protocol has. An activity that reads a raw key itself would split that protocol across files.

I keep to the existing pattern. I add one more key constant next to the other share keys, named SHARE_IMAGE with the value "share_image". That follows the share_ prefix used by title, content and address, so unlike the callback key it needs no warning. The constant gets a short javadoc saying the image is optional. This adds a key without changing any existing one. Pages that never send it keep working, and nothing stored or sent back by the app changes.

The getter, getShareImage, sits right after getShareAddress, with a comment in the file's bilingual style. Here I differ slightly from the other getters. An image is a location, not display text, and stray whitespace around a URL is almost surely a mistake by the page. So the getter trims what optString returns. I also check isNull on the key first and return "" in that case. The header comment promises "" for a null value, and optString probably already gives that. But some org.json builds turn JSON null into the text "null", which is harmless for a title and wrong for an image location. The explicit check keeps the promise for this key on any build. Both isNull and optString are JSONObject members the class inherits, so no new import is needed.

A bare getter leaves every caller writing its own emptiness test. So I add hasShareImage, which is true exactly when the trimmed value is non-empty. Because the getter already trims, hasShareImage only needs to check the length, and the two can never disagree. A value of three spaces gives "" from the getter and false from hasShareImage. If hasShareImage trimmed while the getter did not, the same input would give "   " and false, which invites bugs.

The second helper, isShareImageRemote, answers the next question a share implementation has: whether the image must be downloaded before it can be attached, or whether it refers to something local. It returns true when the value starts with "http://" or "https://", ignoring case. I use String.regionMatches with ignoreCase set to true instead of lowercasing the whole string. That avoids a Locale import and any locale-dependent case mapping. It also makes the check a plain prefix test, so an empty string simply gives false. I deliberately do not try to validate the URL further. Classifying is all a caller needs here, and judging anything else belongs to the code that actually loads the image.

I considered a getShareImage overload that takes a fallback value. I dropped it because the fallback image is the caller's choice, and hasShareImage already lets the caller decide in one line. I also considered reading a second alias key in case a page spells it differently. I dropped that too: it would invent protocol the pages do not use and blur the single key this class should define.

Here is an example. Take the input {"action":"share","share_title":"t","share_image":" https://a.example/p.png "}. Under the present lines getShareTitle returns "t", and the image is reachable only by calling optString("share_image") directly, which gives the value with its spaces. Under the new lines getShareImage returns "https://a.example/p.png", and both hasShareImage and isShareImageRemote return true. Now take {"action":"share","share_image":"file:///x.png"}. It gives "file:///x.png", true and false. Without the key, or with "share_image":null, the new methods give "", false and false.

Nothing else in the class changes. getAction, getId and the other getters, the constructor with its JSONException, the "callback" key and the case-sensitive "getlife" comparison in isGetLiftCall all stay exactly as they are. The activity constructs ActionParams from the page JSON, calls getAction, and passes the object into handlers such as showLargePic and startIdentity. Those calls compile and behave as before, because the class only gains members. The key constants stay package-private, and the new one matches them. Code that wants to show the image would go through the new public methods. Wiring the image into the activity's share flow is a separate job. This class only has to expose it reliably.

A test should pin down these points. The getter returns the trimmed value. A missing key and an explicit JSON null both yield "". A whitespace-only value makes hasShareImage false. isShareImageRemote accepts "HTTPS://..." and "http://..." but rejects "file://", a bare path and "". A payload without share_image still gives the same title, content, address and callback as before, and isGetLiftCall still returns true only for "getlife".

The header comment saying every getter returns "" for a missing or null key stays true for the new getter, so it needs no change. The new members get comments in the same mixed style as their neighbours.

@@ -24,6 +24,11 @@
      final static String SHARE_TITLE = "share_title";
      final static String SHARE_CONTENT = "share_content";
      final static String SHARE_ADDRESS = "share_address";
+     /**
+      * Optional image to show with the shared link. The value is trimmed; a missing key, null or a
+      * whitespace-only value means no image.
+      */
+     final static String SHARE_IMAGE = "share_image";
      /**
       * The JSON key is "callback", not "share_callback".
       */
@@ -84,6 +89,28 @@
 
     }
 
+    // return json object 里面的分享图片地址(去掉首尾空白)
+    public String getShareImage() {
+        // An explicit JSON null must not come back as the text "null".
+        if (isNull(SHARE_IMAGE)) {
+            return "";
+        }
+        return optString(SHARE_IMAGE).trim();
+    }
+
+    // 判断是否带有分享图片
+    public boolean hasShareImage() {
+        // getShareImage already trims, so whitespace-only values count as no image.
+        return getShareImage().length() > 0;
+    }
+
+    // 判断分享图片是否为网络地址(http:// 或 https://, 不区分大小写)
+    public boolean isShareImageRemote() {
+        String image = getShareImage();
+        return image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     // return json object 里面的分享回掉函数
     public String getShareCallBack() {
         return optString(SHARE_CALL_BACK);
